The rating dialog has a secondary text view under the prompt, but nothing ever fills it, so it only shows whatever the layout puts there. It never describes the rating the user has picked. The constructor also accepts a "feedback hidden" flag that has no effect. Callers should be able to supply one caption per whole-star count, such as "Poor" through "Excellent", and see it follow the stars as they change. The flag should actually hide that text. Dialogs that supply no captions must look exactly as they do now.

The dialog looks up four views in setLayout: the rating bar, the title, a secondary text view with the id rating_content held in mContentText, and the accept button. The title gets the caller's prompt through setContent. The button gets the accept listener and a dimmed, unclickable state until the rating changes. mContentText is found and then left alone. Whatever the layout gives that view is what the user sees, whatever the rating. The third constructor sets hideFeedbackText when isFeedBackHidden is true, and its own comment admits the flag is only recorded. Nothing in the file reads it. So there is a hook for a feedback line and a switch to hide it, but neither does anything.

The feature follows from that. A caller passes a set of captions, one per whole-star count. The secondary text shows the caption for the current count and updates whenever the rating changes. A dialog built with isFeedBackHidden set hides the secondary text entirely. The existing caller builds the dialog with the plain context constructor and only calls setRatingDialog. For that case nothing may change: no captions supplied means the layout's own text stays.

For the API, I add a varargs setter that takes the captions as Strings. Index 0 describes one star, index 1 two stars, and so on. I store a clone so a caller mutating its array later cannot change the dialog behind its back. I considered extending setRatingDialog with another parameter. I rejected that because the caller already uses the three-argument form, and a separate setter keeps that call compiling unchanged.

The header comment says setRatingDialog values are read once in onCreate and ignored afterwards. I don't want the new setter to share that trap. If mContentText already exists, meaning setLayout has run, the setter immediately applies the caption for the current rating. Otherwise it only stores the array, and setLayout picks it up. That null check is the only way to tell "before onCreate" from "after". It reflects the dialog's lifecycle rather than defending against misuse.

When a count has no caption, the dialog needs something to fall back to. Blanking the view would change what existing dialogs show. So in setLayout, right after the lookup, I capture mContentText.getText() into mDefaultFeedbackText. The update routine uses it when there is no array, when the count is out of range, or when the entry is null. For the existing caller, the routine just writes the layout's text back into the view, which is invisible.

All the logic goes in one private routine, updateFeedbackText(int stars). If hideFeedbackText is set, it sets the view to View.GONE and returns. Otherwise it picks mFeedbackTexts[stars - 1] when 1 <= stars <= length and the entry is non-null, and falls back to mDefaultFeedbackText in every other case. It never makes the view visible again, since the only thing that hides it is a flag fixed at construction. GONE rather than INVISIBLE means a hidden caption takes no space, which matches the wording "hide the feedback text".

The count passed in is the same truncated int that getRatingStar returns. In the change listener that value is already computed as stars after the clamp, so I pass it along after the dimming check. In setLayout and in the setter I compute (int) ratingBar.getRating(). One truncation rule everywhere means the caption always matches what getRatingStar later reports. With half-star steps, 2.5 shows the two-star caption and getRatingStar returns 2.

The listener has one subtlety. When the user drags to below one star, the listener calls ratingBar.setRating(1.0f). That most likely fires the listener again with the clamped value before the outer call continues. The inner call sets the one-star caption. The outer call then reads getRating() back as 1 and sets the same caption again. Applying it twice is harmless and the final state is consistent, so I don't add a reentrancy guard.

Initial state is handled at the end of setLayout, next to the existing block that dims the button for a starting rating of 0. A fresh dialog probably starts at zero stars. Zero has no caption slot, so the layout's default text shows, or the view is GONE for the hidden variant. setLayout runs inside onCreate after the constructor has set hideFeedbackText, so the flag is known by then. onCreate itself needs no change. Its comment that setLayout must run before setContent and setClickListener still holds.

Here is an example with captions {"Poor", "Okay", "Good", "Great", "Excellent"}. The user taps the fourth star. Today rating_content keeps the layout's text. With the change it reads "Great", and getRatingStar still returns 4. If the user drags back to zero, the clamp restores one star and the caption reads "Poor". With the hidden flag set and the same captions, today the layout text is visible. With the change the view is GONE throughout, and the button behaves exactly as before.

A second example covers the fallback. With only two captions, {"Bad", "Fine"}, choosing five stars gives index 4, which is out of range, so the layout's default text returns. That is deliberate. Callers supplying fewer captions than stars get a neutral line rather than a stale caption from an earlier count.

Comments that the change makes false need fixing. The third constructor's javadoc says the flag is only recorded; it now hides the secondary text. The file header describes the views and the setRatingDialog contract; I add a sentence about the optional captions and the hidden variant. The new fields and the setter get javadoc spelling out the index convention and the fallback, because "index 0 means one star" is the kind of thing a caller gets wrong.

Nothing else moves. The accept listener handling, the dimming rule, setCancelable, the window flags and getRatingStar are untouched. The setRatingDialog signature stays the same, so the existing call that sets the title string and the click listener compiles and behaves as today. The new setter is purely additive.

A test, probably instrumented since it needs real views, should pin down a few things. Without captions, the secondary text equals the layout's text at every rating. With five captions, setting the rating to 3 shows the third one. A count of 0 or one beyond the array shows the default. A dialog built with isFeedBackHidden true has rating_content at View.GONE after show and after rating changes. Calling the setter after show updates the text immediately, without another rating change. Setting rating 2.5 on a half-step bar should show the two-star caption, to tie it to getRatingStar.

@@ -4,6 +4,9 @@
  * with setRatingDialog before the dialog is first shown, because onCreate reads them once to fill
  * the views. The rating-change callback reads the listener back from sendRating, and getRatingStar
  * returns the chosen whole-star count afterwards.
+ * An optional set of captions, one per whole-star count, fills the secondary text under the prompt
+ * as the rating changes; counts without a caption keep the layout's own text, and a dialog built
+ * with isFeedBackHidden set hides that secondary text altogether.
  */
 package com.branovio.seodang.Dialog;
 
@@ -34,6 +37,15 @@
      */
     private View.OnClickListener sendRating;
     boolean hideFeedbackText;
+    /**
+     * Caption for each whole-star count: index 0 describes one star, index 1 two stars, and so
+     * on. Null until setFeedbackTexts is called.
+     */
+    private String[] mFeedbackTexts;
+    /**
+     * Text the layout gives the secondary view, shown for counts that have no caption.
+     */
+    private CharSequence mDefaultFeedbackText;
     Context context;
 
     public RatingDialog(Context context, int theme) {
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Uses the platform translucent no-title theme instead of the app theme; the flag is only
-     * recorded in hideFeedbackText.
+     * Uses the platform translucent no-title theme instead of the app theme; when the flag is set
+     * the secondary feedback text under the prompt is hidden, whatever captions are supplied.
      */
     public RatingDialog(Context context, boolean isFeedBackHidden) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -64,6 +76,20 @@
         this.context = context;
         mContent = content;
         mLeftClickListener = leftListener;
+    }
+
+    /**
+     * Sets the captions shown in the secondary text for each whole-star count, where texts[0]
+     * belongs to one star. A null array, a null entry or a count beyond the array keeps the
+     * layout's own text. Unlike setRatingDialog this may also be called after the dialog is
+     * shown, in which case the caption for the current rating is applied at once.
+     */
+    public void setFeedbackTexts(String... texts) {
+        mFeedbackTexts = texts == null ? null : texts.clone();
+        // Before onCreate the views do not exist yet; setLayout applies the captions then.
+        if (mContentText != null) {
+            updateFeedbackText((int) ratingBar.getRating());
+        }
     }
 
     @Override
@@ -118,6 +144,7 @@
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         mTitleView = (TextView) findViewById(R.id.wl_rating_dialog_title);
         mContentText = (TextView) findViewById(R.id.rating_content);
+        mDefaultFeedbackText = mContentText.getText();
         mLeftButton = (Button) findViewById(R.id.rating_accept);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -139,6 +166,8 @@
                         mLeftButton.setAlpha((float) 0.5);
                         mLeftButton.setClickable(false);
                     }
+                    // The caption follows the same truncated whole-star count as getRatingStar.
+                    updateFeedbackText(stars);
                 }
         });
 
@@ -149,5 +178,24 @@
             mLeftButton.setAlpha((float) 0.5);
             mLeftButton.setClickable(false);
         }
+
+        // Applies the caption, or hides the text, for the rating the layout starts with.
+        updateFeedbackText((int) ratingBar.getRating());
+    }
+
+    /**
+     * Shows the caption for the given whole-star count, falling back to the layout's own text
+     * when there is none. The hidden variant keeps the secondary text gone for every count.
+     */
+    private void updateFeedbackText(int stars) {
+        if (hideFeedbackText) {
+            mContentText.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = null;
+        if (mFeedbackTexts != null && stars >= 1 && stars <= mFeedbackTexts.length) {
+            text = mFeedbackTexts[stars - 1];
+        }
+        mContentText.setText(text != null ? text : mDefaultFeedbackText);
     }
 }
